In RosesArmorItem, every armor piece repeats the same creative group setup and carries its own copy of the texture lookup. Helmet, chestplate and boots all spell out the same layer_1 path, and only the leggings differ, with layer_2. A renamed texture or a changed group therefore has to be corrected in several places, and a missed one leaves a piece looking wrong. Have each piece state only its slot, with the rest decided once for the set. The four existing pieces must keep their textures, group and constructors. Any other subclass that names no texture should get the set's path for its slot.

The four nested classes, Helmet, Chestplate, Leggings and Boots, each do two things. Their no-argument constructor passes a slot and a new Item.Properties in the group ItemGroup.field_78037_j, and their getArmorTexture returns a constant path. Only the slot really differs between them. The properties expression is identical in all four, and the path is identical in three.

The cause is that the base class takes a slot but makes no use of it for the texture, so each subclass has to supply the answer itself. The rule for the set, that leggings use the layer_2 file and everything else uses layer_1, exists only as a comment on Leggings and as four separate return statements. Nothing ties the three layer_1 strings together, so a typo in one of them compiles and probably shows up only as a broken texture in the game.

I want that rule in RosesArmorItem. Two constants hold the two paths, and the existing constructor sets a final armorTexture field after the super call: LAYER_2_TEXTURE when the slot is EquipmentSlotType.LEGS, LAYER_1_TEXTURE otherwise. One getArmorTexture in the base class returns the field, and the four overrides are no longer needed. The full strings stay readable and searchable, which I prefer to building the path from a prefix and a number.

The tempting shortcut is to choose the path inside getArmorTexture from its own slot parameter. That would be a subtle change of behaviour. Today all four overrides ignore every argument, so the answer depends on which piece is asked and not on what the caller passes. Forge probably passes the matching slot in normal rendering, but another caller need not. Deciding from the constructor's slot keeps the present contract exactly, and I want a comment to say so, because the unused parameter otherwise looks like an oversight.

Two inputs make this concrete. Calling getArmorTexture on a Leggings with EquipmentSlotType.LEGS gives "crystalcraft_unlimited_java:textures/models/armor/p__layer_2.png" now, and it gives the same afterwards because the field was set from LEGS at construction. Calling it on a Helmet, oddly, with EquipmentSlotType.LEGS gives the p__layer_1.png path now. Afterwards it still gives p__layer_1.png, since the Helmet was built with HEAD. Reading the parameter instead would have turned that second answer into layer_2.

For the creative group I add a constructor that takes only the slot and delegates to the existing one with new Item.Properties().func_200916_a(ItemGroup.field_78037_j). It builds a new properties object on every call, just as the four constructors do now. A shared static Item.Properties would save nothing worth having, and it would tie the pieces to one mutable builder, so I leave that idea alone.

The new constructor can be private. The nested classes sit inside the body of RosesArmorItem, so Java lets them call it through super, and the class gains no new entry point for the rest of the mod. The public constructor with a slot and properties keeps its signature and still hands both to ArmorItem. The no-argument constructors of the four pieces also stay as they are from outside, which matters because item registration probably creates the pieces through them.

There is one difference to be clear about. A direct subclass of RosesArmorItem defined elsewhere that does not override getArmorTexture gets Forge's default behaviour today, and afterwards it inherits the set's path for its slot. That seems the right default for something that declares itself part of this armor. A subclass with its own override is unaffected. I don't expect such a class to exist, but a quick search of the mod for other subclasses is worth doing.

Initialisation order deserves a moment, because armorTexture is assigned only after the superclass constructor returns. If ArmorItem or one of its parents called getArmorTexture during construction, it would see null where the present overrides return a literal. A texture hook is needed for rendering and not for building an item, so I consider this safe. The two paths are compile-time constants, so they raise no ordering question of their own.

I leave the anonymous IArmorMaterial where it is, inside the super call. Each piece builds its own instance, and pulling it out into a shared constant would be possible, but it is a separate question from the duplicated texture and group. It would also mean moving a whole block whose values must not change, which would make this harder to review for no gain towards the stated goal.

Some comments have to follow the code. The header says that slot, creative group and a fixed texture path are set by each subclass, which stops being true, so it should say that a subclass sets only its slot and the base class supplies the rest. The notes on Helmet and Leggings explain that the hook ignores its arguments and that leggings alone use layer_2. Both facts still hold, so they belong on the base class next to the code that now carries them.

A test should build each of the four pieces and pin its exact path: layer_1 for Helmet, Chestplate and Boots, layer_2 for Leggings. It should also pass a slot that does not match the piece, such as LEGS to a Helmet and HEAD to a Leggings, and expect the piece's own path both times, since that is the case a later tidy-up would most easily break. Checking that all four land in ItemGroup.field_78037_j covers the shared properties. Such a test probably needs the game's registries set up first, so a look at the four pieces worn in a client is a reasonable addition.

@@ -1,8 +1,8 @@
 /*
  * Defines one abstract armor item and four nested per-slot subclasses that each wrap an anonymous
- * IArmorMaterial. Slot, creative group and a fixed texture path are set by each subclass. Per-slot
- * numbers come from four-entry arrays indexed by the slot's func_188454_b value. The repair
- * ingredient is the mod's ROSE_GOLD item.
+ * IArmorMaterial. Each subclass sets only its slot. The base class supplies the creative group and
+ * picks the texture path from that slot. Per-slot numbers come from four-entry arrays indexed by
+ * the slot's func_188454_b value. The repair ingredient is the mod's ROSE_GOLD item.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
@@ -20,6 +20,12 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public abstract class RosesArmorItem extends ArmorItem {
+	private static final String LAYER_1_TEXTURE = "crystalcraft_unlimited_java:textures/models/armor/p__layer_1.png";
+	private static final String LAYER_2_TEXTURE = "crystalcraft_unlimited_java:textures/models/armor/p__layer_2.png";
+
+	// Fixed at construction from the slot this piece is made for.
+	private final String armorTexture;
+
 	public RosesArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -64,53 +70,48 @@
 				return 0;
 			}
 		}, slot, properties);
+		// The leggings alone use the layer_2 file, while every other piece shares the layer_1 file.
+		this.armorTexture = slot == EquipmentSlotType.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+	}
+
+	/**
+	 * Creates a piece of the set with the item properties that all of its pieces share. A fresh
+	 * Item.Properties is built on each call.
+	 */
+	private RosesArmorItem(EquipmentSlotType slot) {
+		this(slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+	}
+
+	/**
+	 * Overrides Forge's getArmorTexture hook with the path chosen at construction and ignores the
+	 * stack, entity, slot and type arguments. The slot argument is left out on purpose: the answer
+	 * depends on the piece itself, not on the slot the caller asks about.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		return this.armorTexture;
 	}
 
 	public static class Helmet extends RosesArmorItem {
 		public Helmet() {
-			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		/**
-		 * Overrides Forge's getArmorTexture hook with a constant path and ignores the stack,
-		 * entity, slot and type arguments.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/p__layer_1.png";
+			super(EquipmentSlotType.HEAD);
 		}
 	}
 
 	public static class Chestplate extends RosesArmorItem {
 		public Chestplate() {
-			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/p__layer_1.png";
+			super(EquipmentSlotType.CHEST);
 		}
 	}
 
 	public static class Leggings extends RosesArmorItem {
 		public Leggings() {
-			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		/**
-		 * The leggings alone point at the layer_2 file, while helmet, chestplate and boots share
-		 * the layer_1 file.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/p__layer_2.png";
+			super(EquipmentSlotType.LEGS);
 		}
 	}
 
 	public static class Boots extends RosesArmorItem {
 		public Boots() {
-			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/p__layer_1.png";
+			super(EquipmentSlotType.FEET);
 		}
 	}
 }
